Tapping a link in a lesson does nothing unless it is a store link, contains "health" or carries an attached article. Other web links are silently ignored apart from saving the scroll position. Such links should open in an app that can view them, so lesson authors can point to outside resources.

In onLinkClicked the list state is saved first, and then the URL is routed. A URL containing "play.google" starts the rate flow. One containing "health" goes to the health care list. Anything else only does something when value.trick is non-null. The inner comment says it plainly: with no trick and neither substring, the saved state is the only result. So an ordinary link in the lesson content is dead to the user.

I want to add a final branch after the trick check. When there is no trick and the URL is not blank, it builds an Intent.ACTION_VIEW from Uri.parse(url) and passes it to startActivity. I do not want to route it through navigate or openDeepLink. Those target in-app destinations and the paywall, and a generic external URL has no destination in the graph. Letting the system pick a handler is the usual way to view an arbitrary address. The existing branch order stays as it is. The store and health checks still win, and a trick still opens the article screen even when its URL would also be viewable.

There are two edge cases. A blank URL is skipped with StringsKt.isBlank, so it keeps today's behaviour of doing nothing. A URL that no installed app can handle, such as one without a scheme, would make startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is, which matches today's outcome for those links instead of crashing. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment that says nothing results must also become true again. A test should check three things: a trick-less, non-blank https URL fires a view intent, a blank URL fires none, and the store, health and trick paths are unaffected.

Take a link item with no trick and an https URL to an external guide page. Today it only saves the layout state. With the new branch it also opens that page in a browser. For a link with an empty URL and no trick, both today and afterwards, only the state is saved.

@@ -10,8 +10,10 @@
  */
 package com.weldalio.android.presentation.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -352,7 +354,8 @@
                     MapUtils.mapOf(new Pair<>("course", ViewUtils.getCourseName(getArgs().item.course))));
             navigate(com.weldalio.android.R.id.healthCareListFragment, null);
         } else {
-            // With no trick and neither substring, only the saved state and nothing else results.
+            // With no trick and neither substring, a non-blank URL is handed to an external viewer;
+            // a blank one leaves only the saved state.
             ProblemItem trick = value.trick;
             if (trick != null) {
                 String content = trick.content;
@@ -369,6 +372,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("articleDetail", trick);
                 navigate(com.weldalio.android.R.id.articleFragment, bundle);
+            } else if (!StringsKt.isBlank(url)) {
+                // Any other link opens in whichever installed app can view it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this URL, so the lesson screen stays as it is.
+                }
             }
         }
     }
